The vehicle tab tests never show that the status tabs keep working inside a picked store. After South Store is chosen, the store filter test checks only the All and Offline counts and stops; the Online count and the tabs themselves go untested there. A regression that dropped the store when a status tab reloads would pass unnoticed. I want coverage showing that, with a store picked, all three counts describe that store and the Online and Offline tabs narrow its devices without losing the store. The dialog handling should also be reusable instead of copied.

The vehicle tab tests exercise the store filter and the status tabs, but only separately. storeFilterShowsThePickedStoresDevices opens the store dialog and picks the third entry, "    South Store". It then waits for Taxi 10, Car 11 and Car 12, waits for "All(3)" and asserts "Offline(1)". statusTabsSendTheirFilterCodes clicks every status and offline-age tab, but only for the whole account. Nothing shows what the tabs do once a store has been chosen. That combination is the one most likely to break, because each tab reloads from the server with its own filter code and that reload has to keep the store.

The demo data already fixes what the combination should give. The online tab lists Van 01, Van 02, Truck 03, Truck 04, Bus 08 and Taxi 10. The offline tab lists Car 05, Car 06, Car 07, Bike 09 and Car 12. The over-a-week bucket holds Car 07 and Car 12. Car 11 is in neither status list. So within South Store the Online tab should show Taxi 10 alone, the Offline tab Car 12 alone, and the over-a-week bucket Car 12 again. The counts should read All(3), Online(1) and Offline(1). The existing store test checks two of these three counts, so I also add the missing Online(1) there, which sharpens that test.

The three-count check appears in two places with one shape. Each waits with waitText for the All tab, then asserts the Online and Offline texts at once. It appears in listShowsTheAccountsDevicesAndOpensOne with 12, 6 and 5, and in the search test with 5, 0 and 4. The store test would be a third copy, and the new test a fourth. I fold this into one helper that takes the three expected texts. It keeps the exact semantics: it polls only for the All text and asserts the other two immediately. I considered a helper that polls until all three match. That would be looser, since it would tolerate the Online or Offline text showing up after the All count, and I do not want to weaken any existing check.

The dialog steps are the other duplication. Opening the dialog means clicking vehicle_tb_filter and waiting until the latest dialog is a VehicleAreaDialog that is showing. Picking a store means looking up area_list, clicking a real item view from the adapter, and pressing area_confirm. The new test needs both. So I split them into two helpers. One opens the dialog and returns it once showing. The other takes the dialog and a position, then clicks and confirms. The split leaves room between the two steps, so the store filter test can still assert the list's count of 3 and the padded "    South Store" text before picking. A single helper that opened, picked and confirmed would hide that moment, and I do not want to lose those assertions.

The original click passed 2 as both position and id. The helper passes the position for both, so picking position 2 behaves exactly as before. The comments about the dialog wait and the real item view move with the code they describe. The comment after the pick now says South Store has one online and one offline device, to match the extra count.

The new test follows the same flow as the store test up to the pick. It logs in, opens the tab, waits for ALL and "All(12)", then picks store 2. It waits for the three South Store names and checks the counts. Then it clicks the Online tab and waits for "Taxi 10", the Offline tab and waits for "Car 12", and the over-a-week tab and waits for "Car 12" again. Each of these goes through waitNames. That first idles past the list's start delay, then polls. So the earlier list on screen is simply replaced once the reload lands, and no fixed sleep is needed.

After the tabs, the test asserts that the title still reads "South Store", since the title is where the user sees which store is active. Finally it clicks All and waits for the three store devices again. That shows leaving the status filter returns to the store's devices, not to the account's twelve.

I leave the one-day bucket out on purpose. Within South Store it would be empty. Whether the adapter exists with zero items at that moment is a detail of the list that this test does not need to pin down. I also do not assert the counts after switching status tabs, because nothing here says whether they follow the tab. Only the values that follow from the data the other tests already rely on are checked.

As an example, take the store test after confirming South Store. Today it waits for "All(3)", asserts "Offline(1)", and never looks at the Online tab, so a wrong "Online(6)" there would pass. With the helper, waitCounts("All(3)", "Online(1)", "Offline(1)") fails on that same screen. For the new test, clicking rb_vehicle_tab_online with South Store picked must end at exactly [Taxi 10]. If the reload dropped the store, the list would show the six account-wide online devices, and the wait would fail with "shown" naming all six.

None of the shared static helpers that other test classes call change: texts, settle and googleMap keep their names and behaviour. The new helpers are private to this class. No imports are needed, since Dialog, ListView, ShadowDialog and Callable are already imported.

@@ -149,6 +149,16 @@
         });
     }
 
+    /**
+     * Waits for the All tab to show all, then checks the Online and Offline tabs at once, so the
+     * other two counts are read as soon as the All count has come.
+     */
+    private void waitCounts(String all, String online, String offline) {
+        waitText(R.id.rb_vehicle_tab_all, all);
+        assertEquals(online, text(R.id.rb_vehicle_tab_online).getText().toString());
+        assertEquals(offline, text(R.id.rb_vehicle_status_offline).getText().toString());
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -194,9 +204,7 @@
         waitNames(ALL);
         // 12 in all splits into 6 online and 5 offline; the one left over is Car 11, which is in
         // neither list.
-        waitText(R.id.rb_vehicle_tab_all, "All(12)");
-        assertEquals("Online(6)", text(R.id.rb_vehicle_tab_online).getText().toString());
-        assertEquals("Offline(5)", text(R.id.rb_vehicle_status_offline).getText().toString());
+        waitCounts("All(12)", "Online(6)", "Offline(5)");
         List<String> rows = rows();
         assertEquals("Van 01: Moving", rows.get(0));
         // The static time moves with the clock, so only its tens digit is fixed, allowing 30 to 39
@@ -220,11 +228,8 @@
         assertEquals("40.446", event.getString("lat"));
     }
 
-    @Test
-    public void storeFilterShowsThePickedStoresDevices() {
-        openVehicleTab();
-        waitNames(ALL);
-        waitText(R.id.rb_vehicle_tab_all, "All(12)");
+    /** Opens the store dialog from the toolbar and returns it once it is showing. */
+    private Dialog openStoreDialog() {
         click(R.id.vehicle_tb_filter);
         // The wait checks both that the latest dialog is the store dialog and that it is showing.
         idleUntil("store dialog", new Callable<Boolean>() {
@@ -234,22 +239,60 @@
                         && ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the store at position in the open store dialog and confirms the choice. */
+    private void confirmStore(Dialog dialog, int position) {
+        ListView stores = dialog.findViewById(R.id.area_list);
+        // The click is given a real item view from the adapter, as a user's tap would be.
+        stores.performItemClick(stores.getAdapter().getView(position, null, stores), position, position);
+        dialog.findViewById(R.id.area_confirm).performClick();
+    }
+
+    @Test
+    public void storeFilterShowsThePickedStoresDevices() {
+        openVehicleTab();
+        waitNames(ALL);
+        waitText(R.id.rb_vehicle_tab_all, "All(12)");
+        Dialog dialog = openStoreDialog();
         ListView stores = dialog.findViewById(R.id.area_list);
         assertEquals(3, stores.getCount());
         // The store items carry leading spaces as drawn, while the title shows the picked name
         // without them.
         assertEquals("    South Store", stores.getItemAtPosition(2));
-        // The click is given a real item view from the adapter, as a user's tap would be.
-        stores.performItemClick(stores.getAdapter().getView(2, null, stores), 2, 2);
-        dialog.findViewById(R.id.area_confirm).performClick();
+        confirmStore(dialog, 2);
 
         // The title changes as soon as the choice is confirmed, before the store's devices arrive.
         assertEquals("South Store", text(R.id.tv_vehicle_tb_title).getText().toString());
         waitNames("Taxi 10", "Car 11", "Car 12");
-        waitText(R.id.rb_vehicle_tab_all, "All(3)");
-        // South Store has three devices, one of them offline.
-        assertEquals("Offline(1)", text(R.id.rb_vehicle_status_offline).getText().toString());
+        // South Store has three devices, one of them online and one offline.
+        waitCounts("All(3)", "Online(1)", "Offline(1)");
+    }
+
+    /** With a store picked, the status tabs narrow that store's devices and the store stays picked. */
+    @Test
+    public void statusTabsFilterWithinThePickedStore() {
+        openVehicleTab();
+        waitNames(ALL);
+        waitText(R.id.rb_vehicle_tab_all, "All(12)");
+        confirmStore(openStoreDialog(), 2);
+        waitNames("Taxi 10", "Car 11", "Car 12");
+        waitCounts("All(3)", "Online(1)", "Offline(1)");
+
+        // Of South Store's three, Taxi 10 is online and Car 12 offline; Car 11 is in neither.
+        click(R.id.rb_vehicle_tab_online);
+        waitNames("Taxi 10");
+        click(R.id.rb_vehicle_status_offline);
+        waitNames("Car 12");
+        // Car 12 has been offline for more than a week, so that bucket keeps it within the store.
+        click(R.id.rb_vehicle_offline_more_week);
+        waitNames("Car 12");
+        assertEquals("South Store", text(R.id.tv_vehicle_tb_title).getText().toString());
+
+        // Back on All, the list is the store's three devices again, not the whole account.
+        click(R.id.rb_vehicle_tab_all);
+        waitNames("Taxi 10", "Car 11", "Car 12");
     }
 
     @Test
@@ -298,9 +341,7 @@
         // these results rather than the account.
         search.setText("car");
         waitNames("Car 05", "Car 06", "Car 07", "Car 11", "Car 12");
-        waitText(R.id.rb_vehicle_tab_all, "All(5)");
-        assertEquals("Online(0)", text(R.id.rb_vehicle_tab_online).getText().toString());
-        assertEquals("Offline(4)", text(R.id.rb_vehicle_status_offline).getText().toString());
+        waitCounts("All(5)", "Online(0)", "Offline(4)");
         // Pull-to-refresh is off while search results are shown.
         assertFalse(swipe().isEnabled());
         // the tabs now filter the results in place, offline ones by days since their status time
